When a driver opens an onboarding form while the phone is offline, the form page fails to load and the screen stays on the failed page. Getting the connection back changes nothing there: the driver has to leave the screen and open the step again. The screen should recover by itself, so that if the form could not be opened, it is loaded again once the connection returns, with the spinner showing meanwhile. Drivers often onboard on mobile data, so short drops are common. A form that has already opened must never be reloaded this way, because the driver's answers could be lost.

The form is requested exactly once, at the end of onCreate, by the loadUrl call on the course's formUrl. After that the screen relies on the WebView alone. The base class already reports connectivity through onNetworkConnectionChanged, but the override here has an empty body, so the return of the connection goes unused. Nor does onPageFinished record that a load went wrong: it hides the spinner and runs the confirmation script, whether the page that finished is the form or the WebView's own error page.

So the screen lacks two facts: whether the form has ever opened, and whether the last attempt to open it failed. I keep the first as pendingFormUrl, which holds the address from the moment it is requested until a page finishes without an error, and is null afterwards. The second is firstLoadFailed. With both in place, the connectivity callback can decide on its own whether there is anything to do, and its signature stays as it is.

The failure has to be caught in the WebViewClient. I choose the older onReceivedError overload with the error code, the description and the failing address. On newer platform versions the default implementation of the request-based overload forwards to it for the main page only, and on older ones it is the only one called. That gives what I need without filtering out a broken image or script, and without depending on the minimum platform version, which I would otherwise have to check. It is deprecated in the platform, so I annotate the override accordingly.

The obvious shortcut is to call reload on the WebView whenever the connection returns. I reject it because the form may span several pages, and its later pages are probably reached by posting answers. Reloading one of those could drop what the driver typed, or ask the WebView to resend a post, which it declines by default and which would leave the spinner running. Retrying only while pendingFormUrl is set confines the behaviour to the moment when there are no answers to lose. It also means an explicit loadUrl with the original address, which does not depend on what the error page left in the history.

Take a course whose formUrl is https://example.com/form, opened with no connection. Today loadUrl fails, onPageFinished hides the spinner, the script yields "false", and a later onNetworkConnectionChanged(true) runs an empty body, so the error page stays. With the new code, onReceivedError sets firstLoadFailed to true, onPageFinished therefore leaves pendingFormUrl in place, and the same callback shows the spinner and loads https://example.com/form again. When that load finishes cleanly, pendingFormUrl becomes null.

Now take the same form opened with a working connection. The first onPageFinished finds firstLoadFailed false and clears pendingFormUrl. If the connection then drops and returns while the driver is filling in the second page, onNetworkConnectionChanged(true) finds no address and returns at once. An error on a later page does not raise the flag either, because it is set only while the address is still pending. Such a page behaves as it does today.

Repeated notifications need some care, since the base class may well report the same state more than once. I clear firstLoadFailed before starting the retry, so a second "connected" message during that load does not restart it. If the retry fails too, the flag is raised again and the next return of the connection gets another attempt. There is no timer and no loop: each notification causes at most one load. One narrow case remains, where the connection returns between the error and the matching onPageFinished. The retry still happens then, but that late callback clears the address, so a second failure would not be retried. I accept that rather than track individual loads.

A missing course or address still loads nothing, since pendingFormUrl is assigned inside the same let. The confirmation check keeps its script and its comparison with "true", so a sent form is recognised as before, including after a retry. OnBoardingMetaMapActivityDriver starts this screen with an ordinary intent, and neither that nor the account screens test that compares the component's class name is affected. The comment at the top of the file should mention the retry, because it describes how the page gets loaded.

A test should start the screen with a course, take the client from the WebView, signal an error and then a finished page, and report a connection; the address must be loaded a second time and the spinner be visible. A second case should finish the page without an error first and check that the same report loads nothing. Two more are worth having: a report of false after a failure loads nothing, and two reports of true in a row cause only one retry.

@@ -2,7 +2,8 @@
  * Opens an onboarding step's form in a WebView and closes once the form reports it was sent. The
  * title and an OnBoardingDocumentCourse arrive as intent extras, and the page to load is the
  * course's formUrl. Each finished page load runs a script that looks for the confirmation's class,
- * and a match ends the screen with RESULT_OK.
+ * and a match ends the screen with RESULT_OK. If the form could not be opened at all, it is loaded
+ * again when the connection comes back; once it has opened it is never reloaded from here.
  */
 package com.obvivio.driver
 
@@ -26,6 +27,14 @@
 class WebViewOnBoardingActivityDriver : BaseAppCompatActivityDriver() {
 
     private var progressWeb: ProgressBar? = null
+    private var formWebView: WebView? = null
+
+    // The form's address until a page of it has opened, null afterwards. Only while it is set may
+    // the form be loaded again, since later the driver may have typed answers.
+    private var pendingFormUrl: String? = null
+
+    // True when the latest attempt to open the form ended in an error.
+    private var firstLoadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,7 @@
         val course = intent.getSerializableExtra("onboarding") as OnBoardingDocumentCourse?
 
         val webView = findViewById<WebView>(R.id.webView)
+        formWebView = webView
         // Scripts are on so the form can run and so evaluateJavascript below can inspect the page.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -52,8 +62,25 @@
                 progressWeb?.visibility = View.GONE
             }
 
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                progressWeb?.visibility = View.GONE
+                // An error on a later page of the form is not retried.
+                firstLoadFailed = pendingFormUrl != null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressWeb?.visibility = View.GONE
+                // A failed load finishes too, with the error page; the form is then still pending.
+                if (!firstLoadFailed) {
+                    pendingFormUrl = null
+                }
                 // The same confirmation check as the onboarding list's form sheet.
                 view.evaluateJavascript("document.getElementsByClassName('freebirdFormviewerViewResponseConfirmContentContainer').length > 0") { value ->
                     if (value == "true") {
@@ -64,7 +91,10 @@
             }
         }
         // With no course or no URL, nothing is loaded.
-        course?.formUrl?.let { webView.loadUrl(it) }
+        course?.formUrl?.let {
+            pendingFormUrl = it
+            webView.loadUrl(it)
+        }
     }
 
     override fun onClick(v: View) {}
@@ -75,7 +105,15 @@
         onBackPressed()
     }
 
-    override fun onNetworkConnectionChanged(isConnected: Boolean) {}
+    /** Opens the form again if it failed to open before the connection came back. */
+    override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        val url = pendingFormUrl ?: return
+        if (!isConnected || !firstLoadFailed) return
+        // Cleared first, so that a repeated notification does not restart the running load.
+        firstLoadFailed = false
+        progressWeb?.visibility = View.VISIBLE
+        formWebView?.loadUrl(url)
+    }
 
     override fun onGpsConnectionChanged(isConnected: Boolean) {}
 
